Requests sent through this enqueue path get exactly one try. If the HTTP call throws, for example on a brief network drop, the failure is logged and onLoad receives a null response. The empty-data report then fires as if the server had answered with nothing. Callers have no way to ask for another attempt.

Callers should be able to ask for a bounded number of automatic retries, with a growing wait between attempts, when the call throws. Code that builds the request the current way must behave exactly as today, with a single attempt and no waiting.

Today enqueue captures the RestService and the request data on the calling thread. It then hands a CallbackRunnable to AsyncTask.THREAD_POOL_EXECUTOR. Inside executeRun, a single try block calls either service.postData or service.loadData, depending on url.isPost(). If that call throws, the catch logs "url = ... request failed: " with the exception, and result stays null. That null is copied into finalResult and posted to RestLoaderFactory's executor. There the empty-response report is sent and callback.onLoad(finalResult) runs with null. So a transient failure, such as a dropped connection or a timeout, ends the request for good. It is also indistinguishable downstream from a server that really returned nothing.

The only caller I know of builds the object with the one-argument constructor and calls enqueue immediately. Whatever I add has to leave that path untouched. So retries must be opt-in and default to zero.

I want the retry policy to live on the request object, set when it is constructed. It fits there because the object is single-use: it is created, enqueued once and discarded. I plan two new fields, maxRetries and retryDelayMillis, both final, plus a public DEFAULT_RETRY_DELAY_MILLIS of 1000. There will be three constructors. The existing one-argument constructor delegates with zero retries. A two-argument form takes a retry count and uses the default delay. A three-argument form takes both values. Negative values are clamped to zero with Math.max rather than rejected, which matches the forgiving style of the file: a null URL is dropped, a failed parameter build gives null, and a missing type falls back.

The loop itself moves out of the anonymous runnable into a private method, executeWithRetries. It repeatedly calls a small static executeOnce that holds the original post-or-get branch. executeOnce declares throws Exception, because the old code caught Exception around the same two calls. On each failure the same error line as today is logged. If the attempt counter has already reached maxRetries, the method returns null. Otherwise it increments the counter, logs a debug line with the retry number, waits, and loops. executeRun then shrinks to one line assigning finalResult from executeWithRetries. Everything after that, the null check on callback, the report and onLoad, stays exactly where it was.

I retry only when the call throws, not when it returns null. A thrown exception is the clear signal of a transport-level problem. A null return probably comes from the service layer deciding there was nothing usable. Repeating that would double the load for no benefit, and it would also delay the existing empty-data report. That report still fires whenever the final result is null, whether the last attempt threw or returned null. I update the comment above onLoad so it says null can also mean every attempt threw.

The wait is linear: retryDelayMillis multiplied by the retry number. With a delay of 500 the first retry waits 500 ms and the second waits 1000 ms. This spaces out attempts against a struggling network without the overflow risk and surprise of exponential growth at small counts. waitBeforeRetry skips sleeping entirely when the product is zero or less. If the thread is interrupted during Thread.sleep, it restores the interrupt flag, logs the interruption and returns false. executeWithRetries then gives up and returns null, so the normal null path reports and calls onLoad as before. A pool thread that is being torn down should not keep hammering the server.

I considered rescheduling the retry instead of sleeping, for example by posting a fresh runnable to the pool after a delay. But this file has no scheduler or delayed executor. Adding one for a single request class would be heavier than the problem. Sleeping does tie up one THREAD_POOL_EXECUTOR thread for the duration of the waits. With small retry counts and second-scale delays that is acceptable, since the thread would be blocked in a slow network call anyway. Callers who ask for large counts or long delays take that cost knowingly.

The request data is captured once at enqueue, and retries resend that same object. The comment in enqueue already stresses that signature, token and location are fixed at enqueue time. I extend it to say retries reuse the captured data. Rebuilding the data on the worker thread would move getRequestData off the calling thread. That would change where the interceptor reads token and location, which may well not be safe. A signature that embeds a timestamp could in principle grow stale over a long retry window. With the default delay and a couple of retries the window is a few seconds, which is probably within any server tolerance. The header comment of the class also changes: it now describes the optional retry and says that by default no retry is made.

Under the current lines, the one-argument constructor with a postData that throws produces one attempt and one error log line. finalResult is null, the report is sent and onLoad(null) runs. Under the new lines the same case gives maxRetries equal to zero. The catch logs the identical message, attempt is 0, and 0 >= 0 returns null at once without sleeping or logging a retry line. The observable behaviour is unchanged, including the log text and the ordering on RestLoaderFactory's executor.

Now take a request built with maxRetries 2 and retryDelayMillis 500, where the first two calls throw and the third returns a response. The first failure logs the error and moves to retry 1 of 2 with a 500 ms wait. The second failure logs again and moves to retry 2 of 2 with a 1000 ms wait. The third call returns normally, and onLoad receives the real response with no report. If the third call also threw, the counter would be at 2, which meets maxRetries. The method would return null after three logged failures, and the report and onLoad(null) would follow as today.

A test should pin down several things. With the default constructor, a throwing service is called exactly once. With maxRetries N and a service that always throws, it is called exactly N plus one times and onLoad gets null. A service that succeeds on attempt k stops being called after k, and onLoad gets its response. A negative count or delay behaves like zero. An interrupt during the wait ends the attempts early and still delivers null to onLoad. A zero delay lets the tests run fast without touching the sleep.

Nothing outside this class needs to change. The public surface only grows by two constructors and a constant. The existing constructor signature, enqueue, getRequestData and getType keep their shape and behaviour, so the caller's single line still compiles and gets one attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends one API request without a loader. enqueue builds the request data on the calling thread,
  * runs the HTTP call on AsyncTask's thread pool, and then passes the response to onLoad on
- * RestLoaderFactory's executor. onResponse and onError forward results to an optional
- * ResultCallback, and getType takes the parse type from that callback's generic argument.
+ * RestLoaderFactory's executor. A call that throws can be retried a configured number of times,
+ * waiting between attempts on the pool thread; by default no retry is made. onResponse and
+ * onError forward results to an optional ResultCallback, and getType takes the parse type from
+ * that callback's generic argument.
  */
 package com.prilafen.hhmall.net;
 
@@ -25,10 +27,36 @@
 
 public class NewCommonEnqueueCallback extends ApiRequest<Object> {
 
+    /**
+     * 重试间隔的默认值（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private ResultCallback callBack;
 
+    /**
+     * Number of extra attempts made after the first one fails with an exception.
+     */
+    private final int maxRetries;
+
+    /**
+     * Wait before each retry, multiplied by the number of that retry.
+     */
+    private final long retryDelayMillis;
+
     public NewCommonEnqueueCallback(ResultCallback callBack) {
+        this(callBack, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public NewCommonEnqueueCallback(ResultCallback callBack, int maxRetries) {
+        this(callBack, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public NewCommonEnqueueCallback(ResultCallback callBack, int maxRetries, long retryDelayMillis) {
         this.callBack = callBack;
+        // Negative values are treated as zero: no retry, or no wait between attempts.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -53,22 +81,13 @@
         }
         final RestService service = getRestService(url);
         // Parameters, including signature, token and location, are captured here when enqueue is
-        // called, not when the request later runs.
+        // called, not when the request later runs. Retries send the same captured data again.
         final Object data = getRequestData(url, input);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new CallbackRunnable (this) {
             @Override
             public void executeRun() {
-                BaseServerResponse result = null;
-                try {
-                    if (url.isPost()) {
-                        result = service.postData(url, data);
-                    } else {
-                        result = service.loadData(url, data);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(RequestHelper.TAG, "url = " + url.getUrl() + " request failed: " + e);
-                }
-                final BaseServerResponse finalResult = result;
+                // A call that still throws after the last retry leaves the response null.
+                final BaseServerResponse finalResult = executeWithRetries(service, url, data);
                 RestLoaderFactory.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -80,13 +99,65 @@
                         if (finalResult == null) {
                             ErrorReporter.getInstance().report(url.getUrl() + "接口data返回为空");
                         }
-                        // onLoad receives the response even when it is null, after the empty
-                        // response has been reported.
+                        // onLoad receives the response even when it is null (including when every
+                        // attempt threw), after the empty response has been reported.
                         callback.onLoad(finalResult);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the HTTP call, repeating it while it throws and retries remain.
+     *
+     * @return the server response, or null if every attempt threw
+     */
+    private BaseServerResponse executeWithRetries(RestService service, UrlFactory url, Object data) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return executeOnce(service, url, data);
+            } catch (Exception e) {
+                LogUtils.error(RequestHelper.TAG, "url = " + url.getUrl() + " request failed: " + e);
+                if (attempt >= maxRetries) {
+                    return null;
+                }
+                attempt++;
+                LogUtils.debug(RequestHelper.TAG, "url = " + url.getUrl()
+                        + " retry " + attempt + "/" + maxRetries);
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static BaseServerResponse executeOnce(RestService service, UrlFactory url, Object data)
+            throws Exception {
+        if (url.isPost()) {
+            return service.postData(url, data);
+        }
+        return service.loadData(url, data);
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false when the thread is interrupted, so that no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMillis * retry;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.error(RequestHelper.TAG, "request retry interrupted: " + e);
+            return false;
+        }
     }
 
     /**
